The daily worker can only be started through its 24-hour periodic request, and every run performs all four syncs: prayer types, prayers, weather and BrideNia. A screen that needs fresh weather now has no ready-made request for it, and a custom one would still refresh everything else. Please offer an on-demand run that starts as soon as the network and the system allow, and let the caller choose which of the four syncs it performs, with all four as the default. Asking for none should be rejected. The daily run must keep behaving as it does today.

The header comment sums up the present situation: the companion builds a 24-hour periodic request with a network constraint and a 2 ms initial delay, and a run succeeds only if all four syncs return true. Inside the `listOf` call, each `async` block calls its sync unconditionally. So there are two gaps. No request exists for running the work at a moment the app chooses, and nothing in a run can narrow the work to the data that is actually needed.

A one-off request fills the first gap, and WorkManager input data fills the second. Input data suits this better than a constructor parameter. `DailySyncWorkerFactory` already constructs the worker with `context` and `parameters`, and `inputData` arrives through those parameters, so the constructor and the factory both stay as they are. I also prefer this to a separate worker class per sync, because such classes would have to repeat the success and retry rule that this worker already has.

I name the four syncs in a nested enum, `SyncPart`, and store the chosen names as a string array under one key. `isRequested` reads that array. If the key is absent, `getStringArray` returns null and the function answers true for every part. The periodic request needs no change for this reason: a request enqueued without the key, including one that is already scheduled on a device, still performs all four syncs.

A sync that is left out has to produce some Boolean, because the list still holds four deferred values. It must be true, since a false would turn a deliberate omission into a retry. For prayer types and prayers, `!isRequested(...) || run...` gives exactly that, and the short circuit means the sync function is never called. Weather and BrideNia have longer bodies, so they return true from the `async` block before `executeTask()`. For BrideNia the early return matters more, because a plain true in `isBrideNiaSynced` would enter the `if (isBrideNiaSynced)` branch and start follow-up work for data that was never fetched.

Take a request for `setOf(SyncPart.WEATHER)` where the weather sync returns false. The four results are true, true, false, true, so the run asks for a retry, and the retry again covers only weather because the input data belongs to the request. If weather returns true, all four results are true and the run succeeds. Under the present lines, a run started for the same purpose also calls the prayer type, prayer and BrideNia syncs, and a false from any of them forces a retry even though weather is already fresh.

The one-off request is expedited, because a caller who asks for a sync now is probably waiting for the result. When the expedited quota is used up, `RUN_AS_NON_EXPEDITED_WORK_REQUEST` lets it run as ordinary work instead of being dropped. Before Android 12, WorkManager runs expedited work as a foreground service and needs `getForegroundInfo`, which this class already overrides, so I only document that role there. The request sets no initial delay, since a delay contradicts expedited work. It uses the same `constraints` value and the same exponential backoff arguments as the existing builder chain.

An empty set would produce a run whose four results are all true although nothing in the list was synced. That is a misleading success, so `oneTimeRequest` rejects it with `require`. An on-demand run can also overlap with the daily one. Whether the sync managers tolerate that still has to be checked, and a caller can enqueue under a unique work name to keep its own on-demand runs from piling up.

Tests should pin down that a worker without input data calls all four syncs, and that a weather-only worker calls just the weather sync and retries when it returns false. They should also confirm that leaving out BrideNia skips its alarm sync, that the default request carries all four names, and that an empty set throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * type, prayer, weather and BrideNia syncs in parallel and reports success only if all four return
  * true; otherwise it asks for a retry. A successful BrideNia sync also runs its alarm sync before
  * the job can finish. The companion builds the 24-hour periodic request with a network constraint
- * and a 2 ms initial delay.
+ * and a 2 ms initial delay. It also builds one-off expedited requests, which can limit a run to some
+ * of the four syncs; a sync that is left out counts as true.
  */
 package ae.soldavik.worker
 
@@ -13,9 +14,13 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
+import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.OutOfQuotaPolicy
 import androidx.work.PeriodicWorkRequest
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import ae.soldavik.data.prayer.prayer_type.PrayerTypeDao
 import ae.soldavik.domain.manager.DevicePreferenceSyncManager
 import ae.soldavik.domain.manager.SelviDorAlarmManager
@@ -53,6 +58,17 @@
     val iWidgetUpdate: WidgetUpdate,
 ) : CoroutineWorker(appContext, workerParams) {
 
+    /** The parallel syncs of one run. Their names travel in the input data of a one-off request. */
+    enum class SyncPart { PRAYER_TYPES, PRAYERS, WEATHER, BRIDE_NIA }
+
+    /**
+     * A request without a list of parts, such as the periodic one, asks for every sync. A sync that
+     * is not requested counts as true, so it cannot cause a retry.
+     */
+    private fun isRequested(part: SyncPart): Boolean =
+        inputData.getStringArray(KEY_PARTS)?.contains(part.name) ?: true
+
+    /** WorkManager needs this for expedited requests on Android versions before 12. */
     override suspend fun getForegroundInfo(): ForegroundInfo {
         val id = "1000"
         return ForegroundInfo(
@@ -74,14 +90,17 @@
         // All four async blocks are children of the withContext scope. If one throws, the siblings
         // are cancelled and the exception leaves doWork instead of producing a retry.
         val deferredResults = listOf(
-            async { runPrayerTypeSync(this@DailySyncWorker) },
-            async{ runPrayerSync(this@DailySyncWorker) },
+            async { !isRequested(SyncPart.PRAYER_TYPES) || runPrayerTypeSync(this@DailySyncWorker) },
+            async{ !isRequested(SyncPart.PRAYERS) || runPrayerSync(this@DailySyncWorker) },
             async {
+                if (!isRequested(SyncPart.WEATHER)) return@async true
                 val isWeatherSynced = weatherApiManager.executeTask()
                 AppLog.d("doWork AppStartsSyncWorker isWeatherSynced =$isWeatherSynced")
                 isWeatherSynced
             },
             async{
+                // Returns before the alarm sync below, which only makes sense after a real sync.
+                if (!isRequested(SyncPart.BRIDE_NIA)) return@async true
                 val isBrideNiaSynced = brideNiaApiManager.executeTask()
                 if (isBrideNiaSynced){
                     // This launch is a child of the enclosing async, so that deferred, and
@@ -119,6 +138,23 @@
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10, TimeUnit.MILLISECONDS)
             .build()
 
+        private const val KEY_PARTS = "sync_parts"
+
+        /**
+         * Builds a request for a single run that starts as soon as the network and the system allow.
+         * Only the syncs in [parts] are performed, which must not be empty. Without expedited quota
+         * the request runs as ordinary work.
+         */
+        fun oneTimeRequest(parts: Set<SyncPart> = SyncPart.values().toSet()): OneTimeWorkRequest {
+            require(parts.isNotEmpty()) { "At least one sync part is required" }
+            return OneTimeWorkRequestBuilder<DailySyncWorker>()
+                .setConstraints(constraints)
+                .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+                .setInputData(workDataOf(KEY_PARTS to parts.map { it.name }.toTypedArray()))
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10, TimeUnit.MILLISECONDS)
+                .build()
+        }
+
         /**
          * A 1 ms Duration times 2 is 2 ms, which converts back to the Long 2. If anything throws,
          * the delay falls back to 0.
